The live rows on the async task screen misbehave once rows are recycled or a task finishes. A recycled row keeps receiving callbacks from the task it showed before, so it can show one task's title with another task's progress, and its retry button can target the wrong task. A task that has already succeeded is removed from inside row building, which changes the list while it is being laid out. Each row should follow exactly the task it shows, repaint safely, and finished tasks should leave the list cleanly.

Today every row's view holder registers itself as the listener of whatever task it binds. bind calls task.setListener(this), paints the row, and from then on onProgress and onResult call updateStatus on that holder. The trouble is that nothing undoes this registration when the holder moves on. A ListView recycles row views. The holder that painted the task at position 0 is handed position 12 after a scroll, and bind registers it with task 12. Task 0 still has that same holder as its listener, though. When task 0 reports progress, updateStatus runs with task 0 and rewrites the progress bar, the counter text and the action button of a row whose title and cover belong to task 12.

This is worse than a cosmetic glitch. Say task 0 fails while its old holder shows task 12. The FAILED branch installs a click listener that captures task 0. The row then offers a retry button under task 12's title, and pressing it calls retryTask on task 0. Apart from clearTaskListener, the only place that resets listeners is removeTask, which nulls the listener of every task in the list. That happens only when some task succeeds, so ordinary scrolling leaves stale listeners behind for as long as the screen is open.

The second problem is the SUCCESS branch. updateStatus is reached from bind, and bind runs inside getView. For a task that has already finished when its row is built, adapter.removeTask is called in the middle of the ListView's layout pass. The list shrinks, notifyDataSetChanged fires from within getView, and the count the list view is laying out changes under it. The row returned from that getView call still carries whatever the recycled view showed before, with the finished task's title on top.

Here is a concrete case. registerTaskListener fetches [A running, B succeeded, C waiting]. Under the present lines, getView(0) binds A and registers A's listener. getView(1) binds B, reaches SUCCESS and calls removeTask. That nulls the listeners of A, B and C, A's included, which was registered a moment earlier. tasks becomes [A, C] and a change notification goes out during layout. A gets no progress callbacks until the relayout rebinds it. Under the new lines, registerTaskListener first drops the succeeded tasks, so the adapter sees [A, C] from the start. getView(0) binds A, getView(1) binds C, and nothing is removed during layout.

The core of the fix is to track which holder currently listens to which task. I keep a map from task to holder at activity level, and each holder remembers its last bound task. When a holder rebinds to a different task, it unhooks the old task only if the map still names this holder as that task's listener. That condition matters. When the list shifts after a removal, the old task may already have been rebound by another row earlier in the same pass. Calling setListener(null) on it blindly would cut off that other row. I key the map by identity through IdentityHashMap. Rows hold the exact instances the manager hands out, and I do not want to depend on how EditableTask defines equality.

I considered simply nulling the previous task's listener in bind without a map. The code suggests that, because removeTask already does blanket unhooking. But it fails in exactly the shifting case above. I also considered keeping removeTask's loop over all tasks. With ownership tracked, that loop is no longer needed. Every remaining visible row is rebound by the notifyDataSetChanged that follows, and bind moves each listener to the row that now shows its task. So removeTask only needs to detach the removed task, and its comment has to say so instead of claiming a blanket unhook.

For finished tasks there are two entry points. registerTaskListener now asks the adapter to drop tasks that have already succeeded before it notifies. That is the common case of tasks finishing while the screen was in the background. The drop collects the finished tasks first and then calls tasks.remove on each. Iterating and removing in the same loop would fail, and I do not know what kind of list getSubTasks returns. tasks.remove is already used on this list, so I stay with that operation. This acts on the same list removeTask already removes from, so whether that list is shared with the manager is no different from today.

The second entry point is a task that turns SUCCESS while its row is up, or one that becomes SUCCESS between the drop and the build. The SUCCESS branch no longer removes synchronously. It hides the progress bar and the action button, clears the button's click listener, and posts the removal onto the list view. The posted runnable checks that the task is still in tasks before removing it. onStop may have cleared the list in the meantime, a refetch may have replaced it, or a second post for the same task may already have run. That makes repeated scheduling harmless. To post, the activity needs the ListView, so the local variable in onCreate becomes a field.

Callbacks also need a guard. After a holder has rebound, the map-based unhooking normally stops the old task from calling it. A callback that is already in flight can still arrive, so onProgress and onResult compare the calling task with boundTask and drop mismatches. Nothing in this class guarantees which thread those callbacks come from. For an async task manager it is probably a worker thread. bind writes boundTask on the main thread inside getView, so the comparison and the repaint only make sense there. Both callbacks therefore go through runOnUiThread. That runs immediately when already on the main thread and queues otherwise. I also skip the repaint when the activity is finishing, so no queued repaint touches views of a closing screen.

clearTaskListener changes too. It currently loops over tasks. But onStop empties tasks, and removeTask takes tasks out, so a loop over tasks can miss tasks that still hold a listener into these rows. Looping over the map's keys covers exactly the tasks some row registered with. Afterwards the map is cleared. Holders keep their boundTask, which is harmless. When registerTaskListener notifies again, bind finds the map empty, registers again, and the row is live once more.

Some edge cases. A holder that rebinds to the same task skips the unhook, because boundTask equals the task, and just registers again. A task that moves from holder H2 to holder H overwrites its map entry with H. When H2 later rebinds elsewhere, its check sees that it no longer owns the old task and leaves it alone. When the list shrinks and the last row's view goes to scrap without rebinding, that holder's task was either detached by removeTask or taken over by another row, or is still listened to by the holder, which is correct until the view is reused. The SUCCESS paint leaves progressText showing its previous wording for the short time until the posted removal runs. No string resource exists for a finished row, and the row disappears right after.

Callers are unaffected. Other screens start this activity by class, through ActivityLauncher and activityStack.startActivity. No public signature changes, the row layout and string resources are the same, and the click-through to the detail screen still reads the item through the clicked list's adapter.

A test should pin down a few things. Scroll a list long enough to recycle rows, fire progress on a task that is off screen, and check that no visible row changes. Start the screen with a task already succeeded and check that it never appears and that the remaining rows receive progress callbacks. Let a visible task succeed and check that it vanishes once and that the rows after it keep updating. After onStop and clearTaskListener, callbacks from any task must not reach a holder. Make a failed task's row get recycled and check that retry on the new row targets the new task.

@@ -27,8 +27,10 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 异步任务管理
@@ -42,16 +44,26 @@
      */
     private List<EditableTask> tasks = new ArrayList<>();
     private TaskAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Which view holder currently listens to each task. A recycled row moves to another task, and
+     * a task can move to another row when the list shifts, so a listener is only unhooked by the
+     * holder that registered it last. Keyed by identity, because rows hold the very instances that
+     * the manager hands out.
+     */
+    private final Map<EditableTask, TaskViewHolder> rowListeners = new IdentityHashMap<>();
 
     @Override
     protected void clearTaskListener() {
         Logger.callerInfo();
         super.clearTaskListener();
-        // Detaches the view holders attached in bind, so no task keeps calling back into rows of
-        // this screen.
-        for (EditableTask task : tasks) {
+        // Detaches every listener that a row has registered, including those of tasks that are no
+        // longer in the list, so no task keeps calling back into rows of this screen.
+        for (EditableTask task : rowListeners.keySet()) {
             task.setListener(null);
         }
+        rowListeners.clear();
     }
 
     @Override
@@ -60,6 +72,9 @@
         // Relies on onCreate having already created the adapter, since the adapter is notified
         // right after the list is replaced.
         tasks = TaskManager.getInstance().getSubTasks();
+        // Tasks that finished while the screen was away are dropped before the rows are built,
+        // so no row has to remove itself while the list is being laid out.
+        adapter.dropFinishedTasks();
         adapter.notifyDataSetChanged();
     }
 
@@ -74,7 +89,7 @@
         // 设置空数据提示
         emptyView.showNoDataWithIcon(R.drawable.icon_empty_image_ok, getString(R.string.async_task_all_finish));
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         // The list shows the empty view whenever the adapter count is zero, for example once every
         // task has succeeded and been removed.
         listView.setEmptyView(emptyView);
@@ -116,17 +131,55 @@
         }
 
         /**
-         * Unhooks every row's listener, not only the removed task's, because the
-         * notifyDataSetChanged below rebinds each visible row and bind registers the listener
-         * again.
+         * Unhooks only the removed task's listener. The notifyDataSetChanged below rebinds each
+         * visible row, and bind moves the listeners of the remaining tasks to whichever row now
+         * shows them.
          */
         void removeTask(EditableTask task) {
-            for (EditableTask item : tasks) {
-                // 解除所有引用关系
-                item.setListener(null);
-            }
+            // 解除引用关系
+            detach(task);
             tasks.remove(task);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every task that has already succeeded, without notifying; the caller notifies
+         * once for the whole list.
+         */
+        void dropFinishedTasks() {
+            List<EditableTask> finished = new ArrayList<>();
+            for (EditableTask task : tasks) {
+                if (task.isInStatus(TaskStatus.SUCCESS)) {
+                    finished.add(task);
+                }
+            }
+            for (EditableTask task : finished) {
+                detach(task);
+                tasks.remove(task);
+            }
+        }
+
+        /**
+         * Takes a task out once the current layout pass is over. A row may find its task finished
+         * while getView is still running, and changing the list at that point would alter the
+         * count the list view is laying out.
+         */
+        void removeTaskLater(final EditableTask task) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have been emptied, refetched or already trimmed meanwhile.
+                    if (tasks.contains(task)) {
+                        removeTask(task);
+                    }
+                }
+            });
+        }
+
+        private void detach(EditableTask task) {
+            if (rowListeners.remove(task) != null) {
+                task.setListener(null);
+            }
         }
 
         @Override
@@ -180,13 +233,24 @@
         TextView actionButton;
         NumberProgressBar progressBar;
 
-        /**
-         * Registers this holder through setListener and paints the current state at once, so the
-         * row is correct before any callback arrives.
+        /** The task this row was last bound to; only read and written on the main thread. */
+        EditableTask boundTask;
+
+        /**
+         * Moves this holder's listener from the task it showed before to the given one and paints
+         * the current state at once, so the row is correct before any callback arrives. The old
+         * task is unhooked only while this holder is still its listener, since another row may
+         * have taken it over after the list shifted.
          */
         void bind(EditableTask task) {
             Logger.debug("task: ", String.valueOf(task));
 
+            if (boundTask != null && boundTask != task && rowListeners.get(boundTask) == this) {
+                boundTask.setListener(null);
+                rowListeners.remove(boundTask);
+            }
+            boundTask = task;
+            rowListeners.put(task, this);
             task.setListener(this);
             ImageLoaderUtil.displayImage(icon, task.getContent());
             titleText.setText(task.getTitle());
@@ -250,9 +314,13 @@
                 progressText.setTextColor(getResources().getColor(R.color.text_secondary));
             } else if (task.isInStatus(TaskStatus.SUCCESS)) {
                 Logger.debug(" success.");
-                // Reached both from bind and from the listener callbacks, so a task that has
-                // already finished when its row is bound is removed at that point.
-                adapter.removeTask(task);
+                // Reached both from bind and from the listener callbacks. The row is cleared of
+                // progress and actions right away, and the task is taken out after the current
+                // layout pass, since bind runs inside getView.
+                progressBar.setVisibility(View.INVISIBLE);
+                actionButton.setVisibility(View.INVISIBLE);
+                actionButton.setOnClickListener(null);
+                adapter.removeTaskLater(task);
             }
         }
 
@@ -260,12 +328,27 @@
         public void onProgress(CompositeTask task, int progress) {
             // Both callbacks repaint the whole row from the task's status; the progress and result
             // arguments are not read.
-            updateStatus((EditableTask) task);
+            repaintFor(task);
         }
 
         @Override
         public void onResult(CompositeTask task, Object result) {
-            updateStatus((EditableTask) task);
+            repaintFor(task);
+        }
+
+        /**
+         * Repaints on the main thread, where bind also runs, and only while this row still shows
+         * the calling task; a callback from a task the row has since given up is dropped.
+         */
+        private void repaintFor(final CompositeTask task) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (task == boundTask && !isFinishing()) {
+                        updateStatus(boundTask);
+                    }
+                }
+            });
         }
     }
 }
